Switching ad providers starts the replacement load on whatever thread calls the switch, unlike banner and video requests, which start their loads on the UI thread. The fallback reload should run on the UI thread too, with its flag changes happening alongside it.

requestBanner and requestVideo wrap all their work in ctx.runOnUiThread: resetting flags, setting the requesting flag and calling bannerMgr.requestAd, videoMgr.requestAd or AppTracker.loadModuleToCache. switchBannerServicesAndReload and switchVideoServicesAndReload make the same kind of calls, but they do it directly on the calling thread. They are reached from the AdManager noAdFound callbacks and the AppTracker onModuleFailed callback. Those callbacks probably do not run on the UI thread. Both methods are also public members of the MyAd interface, so the game can call them from its render thread. In either case the fallback load starts off the UI thread, which the normal request path deliberately avoids.

The fix is to post the whole body of each switch method through ctx.runOnUiThread, the same way the request methods do. That covers the swap of the use* pair, the switchedServices* flag, the reset, the requesting flag and the reload. One alternative is to post only the provider call and keep the flag changes synchronous. That splits the state: the game could see requestingBanner true and the new provider selected while the load has not been issued. It could also see the reset happen after an early callback from the new provider. Keeping everything inside one runnable preserves the order reset, request, callbacks, which is already true for requestBanner. The drawback is that the swap happens shortly after the call returns rather than before it. This matches the documented behaviour of the request methods, and I note it in the comments.

The fallback still happens at most once per request. requestBanner and requestVideo post their runnable first, and it clears switchedServices*. Any switch triggered by a failed load is posted later, so it runs after that clear and sets the flag again before reloading. A second noAdFound or cache failure therefore still sees switchedServices* true and sets the failed flag. Only the thread changes, not the flag logic.

Example: banners start on AdManager and noAdFound arrives on a worker thread. Today, useMobFoxBanner becomes false and AppTracker.loadModuleToCache(ctx, "inapp") runs on that worker thread. Afterwards the same swap and reset take place, but the load is issued from the UI thread. A test should check that isRequestingBanner is true only after the UI thread has run the posted work.

@@ -320,30 +320,42 @@
 		// Swaps the two provider flags. Because exactly one is true, the other provider becomes
 		// active; for example, AdManager true and AppTracker false become false and true. The
 		// flags are then reset, and requestingBanner is set again because the reset cleared it.
-		switchedServicesBanner = true;
-		boolean temp = useLeadboltBanner;
-		useLeadboltBanner = useMobFoxBanner;
-		useMobFoxBanner = temp;
-
-		resetBannerFlags ();
-		requestingBanner = true;
-		if (useMobFoxBanner) { bannerMgr.requestAd (); }
-		else if (useLeadboltBanner) { AppTracker.loadModuleToCache (ctx, LOCATION_CODE); }
+		// Like requestBanner, the work is posted to the UI thread, so the flags change shortly
+		// after this call returns.
+		ctx.runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				switchedServicesBanner = true;
+				boolean temp = useLeadboltBanner;
+				useLeadboltBanner = useMobFoxBanner;
+				useMobFoxBanner = temp;
+
+				resetBannerFlags ();
+				requestingBanner = true;
+				if (useMobFoxBanner) { bannerMgr.requestAd (); }
+				else if (useLeadboltBanner) { AppTracker.loadModuleToCache (ctx, LOCATION_CODE); }
+			}
+		});
 	}
 
 	@Override
 	public void switchVideoServicesAndReload () {
 		// Same swap-and-reload as the banner version, applied to the video flags and the video
-		// placement.
-		switchedServicesVideo = true;
-		boolean temp = useLeadboltVideo;
-		useLeadboltVideo = useMobFoxVideo;
-		useMobFoxVideo = temp;
-
-		resetVideoFlags ();
-		requestingVideo = true;
-		if (useMobFoxVideo) { videoMgr.requestAd (); }
-		else if (useLeadboltVideo) { AppTracker.loadModuleToCache (ctx, LOCATION_CODE_VIDEO); }
+		// placement, and likewise posted to the UI thread.
+		ctx.runOnUiThread (new Runnable () {
+			@Override
+			public void run () {
+				switchedServicesVideo = true;
+				boolean temp = useLeadboltVideo;
+				useLeadboltVideo = useMobFoxVideo;
+				useMobFoxVideo = temp;
+
+				resetVideoFlags ();
+				requestingVideo = true;
+				if (useMobFoxVideo) { videoMgr.requestAd (); }
+				else if (useLeadboltVideo) { AppTracker.loadModuleToCache (ctx, LOCATION_CODE_VIDEO); }
+			}
+		});
 	}
 
 	@Override
